The offer countdown only reacts when it is too late. The text stays in its normal colour until the offer has already expired, and the screen learns about the end only through the expiry callback. Users get no visual warning that an offer is about to run out, and the screen cannot react in advance, for example by drawing attention to the activate button.

It should be possible to set a remaining-time threshold. Below it, the countdown turns red before the end, and the screen is told once that the offer ends soon. Screens that set no threshold should behave exactly as today.

Today updateCounter works out the remaining milliseconds `ms` from the data item's end timestamp and either server or device time. When `ms` is negative it sets the stop flag, interrupts and drops the thread, and calls `mOnOfferExpiredListener`. It then always posts a runnable to the UI thread. That runnable turns the text red only if `getDurationBreakdown(ms)` equals `mOfferExpiredMessage`, and then sets the text. Red therefore means one thing only: expired, or less than a second left, because `getDurationBreakdown` already returns the expired message when days, hours, minutes and seconds are all zero.

The gap is that nothing marks the approach of the end. An offer with thirty minutes left looks the same as one with thirty days left, apart from the digits. The only hook for the screen is the expiry callback. The detail screen creates this view and passes the activate button as the expiry listener, so at present the button can only react once the offer is gone.

I want an optional warning phase with two parts. One is a threshold in milliseconds below which the countdown counts as "ending soon" and is drawn in red. The other is a second listener that is told once when that phase starts. The threshold defaults to 0, and 0 or less means disabled. The detail screen sets neither the threshold nor the new listener, so its behaviour stays exactly as it is.

I add a separate interface for the new callback instead of another method on `OnOfferExpiredListener`. The activate button implements that existing interface, and a new abstract method would break it. A separate interface lets a screen subscribe to the warning only where it wants it. The callback passes the remaining milliseconds so the receiver can word its own message without recomputing server time.

The check belongs in updateCounter. That method already has the final `ms` and is the single place where both the colour decision and the expiry callback happen. I compute `endingSoon` as threshold greater than 0, `ms >= 0` and `ms < threshold`. The `ms >= 0` part keeps the two phases apart: once `ms` is negative, the expiry path runs and the ending-soon callback must not also fire for the same tick. The strict `<` means an offer with exactly the threshold left is not yet ending soon. A test should check that boundary.

For the colour I reuse `R.color.red`, the only colour the file already refers to. The runnable's condition becomes `endingSoon || getDurationBreakdown(ms).equals(mOfferExpiredMessage)`. The expired-message comparison stays as it is, so the sub-second case still turns red as before. Because `endingSoon` is a final local captured by the anonymous runnable, the UI thread sees the value that matches the `ms` it formats, even if the threshold changes in between. The javadoc on `mOfferExpiredMessage` says the comparison decides whether the text turns red. That is no longer the whole story, so I amend it. I also amend the comment above the runnable and the summary comment at the top.

The "once" part needs care. updateCounter runs on every tick of the countdown loop, so a plain `if(endingSoon)` would call the listener ten times a second. A boolean "already notified" would work for one offer, but it breaks if the countdown is restarted for a different end time. In that case the new offer would never be announced. I remember instead the end timestamp for which the listener was last called, in `mEndingSoonNotifiedForEndTime`, and call it only when the current end timestamp differs. The countdown only runs for end timestamps greater than 0, because startCountDown returns early otherwise, so 0 can serve as "nothing notified yet".

I also mark the end time only when a listener is actually present. If a screen installs the listener after the threshold has already been crossed, it is still told on the next tick instead of never. If the view is detached and reattached, the countdown restarts for the same end time, and the stored timestamp stops a second call. Opening the detail of an offer that is already inside the warning window gives one call on the first tick, which is what a screen would want.

On threading, the new listener is called on the countdown thread, like the expiry listener. I document that on the interface instead of posting to the UI thread. A second delivery path would make the two callbacks behave differently for no gain, and the existing receiver is already written to cope with being called off the UI thread. The threshold and the new listener are written from the UI thread through the setters, the notified timestamp is written on the countdown thread, and all three are read on the countdown thread. I therefore make these three fields volatile, matching how `mStopCountDown` is handled. In updateCounter I read the threshold and the listener once into locals, so a concurrent setter cannot produce a null call or a mismatched comparison within one tick.

One limit I accept: the colour is never reset to its original value. Once the text turns red it stays red, as it already does after expiry. Since `ms` only shrinks for a given end time, this matters only if a screen raises and then lowers the threshold mid-countdown, or reuses the view for another offer. Restoring the colour would mean storing the layout's original colour, which is out of scope here.

An example with the threshold set to one hour, 3600000 ms. With `ms` at 1800000, `getDurationBreakdown` gives "Angebotsdauer: 00:30:00". Under the present code the text keeps its normal colour and nothing is called. With the new code `endingSoon` is true, the text turns red, and the ending-soon listener receives 1800000 once. On the following ticks, with `ms` around 1799900, the text updates but the listener is not called again. With `ms` at 7200000, which shows "Angebotsdauer: 02:00:00", nothing changes compared with today.

At the other end, `ms` at -500 takes the expiry path exactly as now. `endingSoon` is false because `ms` is negative, the expiry listener fires, and the text shows "Dieses Angebot ist abgelaufen." in red through the unchanged comparison. With the threshold left at 0, `endingSoon` is false for every value of `ms`. The condition then reduces to the existing comparison, and the output is identical to today's for all inputs.

Tests should cover: no ending-soon call and no early red when the threshold is 0 or negative; exactly one call per end time across many ticks and across a detach and reattach; a fresh call after the end timestamp changes; no call when `ms` equals the threshold or is negative; and a call on the next tick when the listener is set after the window has been entered.

@@ -5,7 +5,9 @@
  * text to the UI thread. A volatile flag shared by both threads stops the loop; it is set when the
  * remaining time turns negative or when the view leaves the window, and reattaching restarts the
  * countdown. On expiry the listener is notified and the thread reference is dropped, so no restart
- * follows.
+ * follows. Optionally a warning threshold can be set: while less time than that is left, the text is
+ * shown in red before the end, and a second listener is told once per end time that the offer ends
+ * soon.
  */
 package de.lanteto.android.activities.detail.localoffers;
 
@@ -35,7 +37,7 @@
 	
 	/**
 	 * Also used as a marker: the UI update compares the formatted text with it to decide whether
-	 * to turn the text red.
+	 * to turn the text red (besides the ending soon warning, which turns it red earlier).
 	 */
 	private static final String mOfferExpiredMessage = "Dieses Angebot ist abgelaufen.";
 	
@@ -47,6 +49,17 @@
 	}
 	
 	/**
+	 * Callback for an offer that ends soon, i.e. whose remaining time has dropped below the
+	 * warning threshold. Called at most once per end time, on the countdown thread.
+	 */
+	public interface OnOfferEndingSoonListener {
+		/**
+		 * @param remainingMilliseconds time left until the offer ends
+		 */
+		void onOfferEndingSoon(long remainingMilliseconds);
+	}
+	
+	/**
 	 * layout view
 	 */
 	private View mView;
@@ -70,6 +83,22 @@
 	 * callback to update the activity if the offer is expired 
 	 */
 	private OnOfferExpiredListener mOnOfferExpiredListener;
+	
+	/**
+	 * callback to notify the activity if the offer ends soon
+	 */
+	private volatile OnOfferEndingSoonListener mOnOfferEndingSoonListener;
+	
+	/**
+	 * remaining time in milliseconds below which the offer counts as ending soon, 0 or less
+	 * disables the warning
+	 */
+	private volatile long mEndingSoonThresholdMilliseconds = 0;
+	
+	/**
+	 * end time (unix timestamp) for which the ending soon listener was already called, 0 if none
+	 */
+	private volatile long mEndingSoonNotifiedForEndTime = 0;
 	
 	/**
 	 * Constructor
@@ -192,7 +221,8 @@
 		if(StartUpData.getServerTime() > 0) {
 			currentTimestampMilliseconds = Utils.getServerTimeAsTimestamp() * 1000L;
 		}
-		final long ms = (getLocalOffersDataItem().getEndTimeAsUnixTimestamp() * 1000L) - currentTimestampMilliseconds;
+		final long endTimeAsUnixTimestamp = getLocalOffersDataItem().getEndTimeAsUnixTimestamp();
+		final long ms = (endTimeAsUnixTimestamp * 1000L) - currentTimestampMilliseconds;
 		
 		// Runs on the countdown thread: interrupting itself makes the next sleep throw at once so
 		// the loop exits. The listener is called on this thread, not on the UI thread.
@@ -206,11 +236,23 @@
 			}
 		}
 		
+		// Warning phase: the offer is still running but less time than the threshold is left. A
+		// threshold of 0 or less disables it. Like the expiry callback, the listener is called on
+		// this thread, and only once per end time; without a listener nothing is marked, so a
+		// listener set later is still told.
+		final long endingSoonThreshold = mEndingSoonThresholdMilliseconds;
+		final boolean endingSoon = endingSoonThreshold > 0 && ms >= 0 && ms < endingSoonThreshold;
+		OnOfferEndingSoonListener endingSoonListener = mOnOfferEndingSoonListener;
+		if(endingSoon && endingSoonListener != null && mEndingSoonNotifiedForEndTime != endTimeAsUnixTimestamp) {
+			mEndingSoonNotifiedForEndTime = endTimeAsUnixTimestamp;
+			endingSoonListener.onOfferEndingSoon(ms);
+		}
+		
 		// The text is still posted after expiry, so the last update shows the expired message in
-		// red.
+		// red. While the offer ends soon the text is red as well.
 		mDetailActivityInterface.getActivity().runOnUiThread(new Runnable() {
 			public void run() {
-				if(getDurationBreakdown(ms).equals(mOfferExpiredMessage)) {
+				if(endingSoon || getDurationBreakdown(ms).equals(mOfferExpiredMessage)) {
 					((TextView)mView.findViewById(R.id.duration)).setTextColor(mDetailActivityInterface.getActivity().getResources().getColor(R.color.red));
 				}
 				((TextView)mView.findViewById(R.id.duration)).setText(getDurationBreakdown(ms));
@@ -234,6 +276,23 @@
 	public void setOnOfferExpiredListener(OnOfferExpiredListener onOfferExpiredListener) {
 		mOnOfferExpiredListener = onOfferExpiredListener;
 	}
+	
+	/**
+	 * Sets the remaining time below which the offer counts as ending soon. While less time is
+	 * left the countdown is shown in red and the ending soon listener is notified once.
+	 * 
+	 * @param milliseconds threshold in milliseconds, 0 or less disables the warning
+	 */
+	public void setEndingSoonThreshold(long milliseconds) {
+		mEndingSoonThresholdMilliseconds = milliseconds;
+	}
+	
+	/**
+	 * @param onOfferEndingSoonListener
+	 */
+	public void setOnOfferEndingSoonListener(OnOfferEndingSoonListener onOfferEndingSoonListener) {
+		mOnOfferEndingSoonListener = onOfferEndingSoonListener;
+	}
 
 
 
